The trip list can show results that do not match the selected filter. If a city, time or seat filter is picked while another page is still loading, the late reply for the old filter replaces the list as if it were the new first page, and a late failure covers the page with the error view. A failed pull-to-refresh also hides trips that were already loaded. The list, its paging and its status view should always belong to the filter chosen last, and a failed refresh should keep the loaded trips and only show the error message.

The cause is that `current` does two jobs. It is the page number that goes into the next `CarpoolSearch`, and it is also what the travel observers read to decide what an arriving reply means. Those two uses agree only while one search is outstanding. As soon as a second search starts before the first has answered, `current` describes the newer search, while the reply may belong to the older one.

Take a list with pages 1 and 2 loaded, so `current` is 2. The user pulls up, `current` becomes 3 and page 3 is requested. Before the reply arrives, the user confirms another start city, so `refreshData` sets `current` to 1 and sends a second request. The page 3 reply for the old city now reaches the success observer, where `current == 1` holds, so `setList` replaces the whole list with page 3 of the old city and `showFinished` removes the loading state. If the replies arrive in the opposite order, that wrong list is also the one that stays on screen.

The failure path has the same flaw. If the page 3 request fails after the filter change, the error observer also finds `current` equal to 1 and calls `showError`, although the search for the new city is still running. The refresh footer is affected too, because the page 1 branch calls `finishRefresh` and never `finishLoadMore`, so nothing in that branch explicitly ends the load-more that the user started.

The ideal remedy would be a reply that says which search it answers. Nothing in the observers shows that the delivered value carries a page number or the filter codes, and I do not want to guess at fields of that bean. Comparing city names inside the returned items would not help either, since an empty reply contains no items to compare. I therefore remove the ambiguity at the sending side and allow only one travel search at a time.

With one search outstanding, a reply can only belong to that search. `isSearching` is set just before the request goes out, and `searchPage` remembers the page it asked for. If the filter changes while `isSearching` is true, `restartSearch` only sets `needRestart`. The next reply, whether a success or a failure, is then dropped by `acceptReply`, and page 1 is requested with whatever the filter fields hold at that moment.

Queuing a flag rather than a list of searches is enough, because only the last choice matters. If the user picks three cities in a row during one slow request, the two intermediate choices never reach the server, and a single search runs for the third. The cost is that the new search waits for the old reply before it starts. I accept that delay because the loading view is already on screen at that point, and a slightly later correct list is better than a quick wrong one.

In the first example, the new lines behave as follows. `current` stays at 2 while page 3 is loading, because `loadNextPage` passes `current + 1` to `sendSearch` without storing it in `current`. Confirming the city sets `current` to 0, and `restartSearch` finds `isSearching` true, so it sets `needRestart` and returns. When the page 3 reply arrives, `acceptReply` returns false, closes the footer with `finishLoadMore` and sends page 1 for the new city. The adapter is not touched until that search answers.

This also gives `current` a single meaning: the last page present in a list that matches the filter, with 0 meaning that there is no such list. It moves forward only when a reply is accepted, so a failed load-more no longer needs the `current -= 1` correction. If page 3 fails, `current` is still 2 and the next pull asks for page 3 again, which is the same result as before.

The value 0 is also what lets the error observer treat a failed refresh differently from a failed new search. Today a user with three pages loaded who pulls to refresh gets `current` set to 1, and a failure then covers all the loaded trips with the error view. With the new rule the refresh leaves `current` at 3, so the failure shows `it.errorMsg` in a toast, ends the refresh animation with `finishRefresh(false)` and leaves the list alone. The next load-more correctly asks for page 4.

A retry from the status layout has to count as a new start, not as a refresh. If the layout offers it on the empty state, `current` would be 1 there, and a second failure would produce only a toast over whatever the layout shows after the tap. Setting `current` to 0 in `loadingListener` makes that failure end in the error view, as it does today. For a pull-to-refresh on an empty result I deliberately leave the status layout untouched on failure, because calling `showFinished` there would uncover an empty list.

Load-more needs two guards. While a search is running, a further page cannot be requested, and with `current` at 0 there is no matching list to extend. In both cases `loadNextPage` closes the footer and sends nothing. The second guard matters after a failed filter search, where the adapter may still hold trips from the previous filter; today a pull at that moment would request page 2 of the new filter and append it to them.

The design rests on every search ending in exactly one of the two travel observers. That is probably how the view model works, but it has to be checked, because a search that ends silently would leave `isSearching` true and block later ones. The observers are also handed the latest stored value when the activity is recreated, so an old reply may be taken as the answer to the first search. The real reply then arrives with `searchPage` still 1 and replaces the list, which is how the screen settles today.

Some behaviour should visibly stay as it is. An accepted page 1 still replaces the adapter data and picks between the list and the empty state, and later pages are still appended. The comparison with `size` also keeps its meaning, so a page of 7 items ends paging and a page of 10 keeps the footer active. The request body is built from the same fields, and the page number in it still starts at 1.

A test with a fake view model should hold back the page 3 reply, confirm another city, and then deliver the reply. It should check that the adapter is unchanged and that exactly one new search for page 1 with the new code goes out. The same sequence with a failure should not show the error view. Further cases should cover two filter changes during one request, a failed refresh after three pages followed by a request for page 4, and a failed first search that still ends in the error view.

@@ -3,9 +3,11 @@
  * departure time and joinable seat count. initView sets up the view model, list adapter, LiveData
  * observers, click and refresh listeners and the time/seat filter popup, and starts the city list
  * and first page requests. Each search sends a CarpoolSearch JSON part built from the current
- * filter fields and the page number `current`. The observers then fill or extend the list and
- * update the status layout and refresh footer. Picking a city or filter, a retry, or a
- * pull-to-refresh resets `current` to 1, while load-more increments it first.
+ * filter fields and the requested page number. The observers then fill or extend the list and
+ * update the status layout and refresh footer. Only one search runs at a time. Picking a city or
+ * filter, a retry, or a pull-to-refresh starts again from page 1; if a search is still running,
+ * its reply is dropped and the new search follows it. Load-more asks for the page after
+ * `current`, the last page that is in the list.
  */
 package com.dy.easy.module_carpool.ui.travel
 
@@ -69,11 +71,26 @@
     private var canJoinPerson = ""
 
     /**
-     * `current` is the 1-based page number sent with each search. `size` is not sent; it is only
-     * compared with a page's item count to decide whether more pages remain.
-     */
-    private var current = 1
+     * `current` is the 1-based number of the last page in the list. It is 0 while there is no list
+     * that matches the chosen filter, and it only moves forward when a reply is accepted. `size`
+     * is not sent; it is only compared with a page's item count to decide whether more pages
+     * remain.
+     */
+    private var current = 0
     private var size = 10
+
+    /**
+     * `searchPage` is the page asked for by the latest search. The replies do not tell which
+     * search they answer, so a second search is never sent while `isSearching` is true.
+     */
+    private var searchPage = 1
+    private var isSearching = false
+
+    /**
+     * Set when a new start from page 1 is wanted while a search is still running. The reply of
+     * that running search is then outdated and must not reach the list.
+     */
+    private var needRestart = false
 
     /**
      * The requests start before observe() attaches its observers. LiveData still hands the latest
@@ -88,7 +105,7 @@
         initTopBar()
         initAdapter()
         getCityList()
-        initData()
+        restartSearch()
         observe()
         initListener()
         initFilterPop()
@@ -104,9 +121,53 @@
     }
 
     /**
+     * Searches from page 1 with the filter fields as they are when the request is sent. During a
+     * running search this is only noted, and acceptReply() starts it later. Several calls during
+     * one running search therefore lead to a single new search with the last chosen filter.
+     */
+    private fun restartSearch() {
+        if (isSearching) {
+            needRestart = true
+            return
+        }
+        needRestart = false
+        sendSearch(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while another search is running
+     * or while there is no list for the chosen filter; the footer is just closed again.
+     */
+    private fun loadNextPage() {
+        if (isSearching || current == 0) {
+            mVB.ilRefreshLayout.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        sendSearch(current + 1)
+    }
+
+    /**
+     * Must be called first by both travel observers. Returns true if the reply belongs to the
+     * chosen filter. Otherwise the reply is outdated: the footer is closed in case it was a
+     * load-more, the waiting search is started and false is returned.
+     */
+    private fun acceptReply(): Boolean {
+        isSearching = false
+        if (!needRestart) {
+            return true
+        }
+        mVB.ilRefreshLayout.smartRefreshLayout.finishLoadMore()
+        restartSearch()
+        return false
+    }
+
+    /**
      * 获取拼团车
      */
-    private fun initData() {
+    private fun sendSearch(page: Int) {
+        // The state is set before the request, so that it is right however early the reply comes.
+        searchPage = page
+        isSearching = true
         // The two leading nulls and the filter strings go into the request as they are, so unset
         // filters are sent as empty strings.
         carpoolViewModel.getCarpoolTravelSearch(
@@ -118,7 +179,7 @@
                     endCityCode,
                     departureTime,
                     canJoinPerson,
-                    current = current
+                    current = page
                 )
             ).createJsonPart()
         )
@@ -141,26 +202,30 @@
             endCityList.add(0, TravelCity("", "全部城市", true))
         }
         carpoolViewModel.carpoolTravelBean.observe(this) {
+            if (!acceptReply()) {
+                return@observe
+            }
+            // A null groupSearchList counts as an empty page.
+            val travelList = it.groupSearchList ?: arrayListOf()
+            current = searchPage
             // Page 1 replaces the adapter data and picks the status view. Later pages are appended
             // and only end the load-more animation.
-            if (current == 1) {
-                // Both checks must pass to show the list. A null or zero-size groupSearchList
-                // shows the empty state instead.
-                if (!it.groupSearchList.isNullOrEmpty() && it.groupSearchList.size > 0) {
+            if (searchPage == 1) {
+                if (travelList.isNotEmpty()) {
                     mVB.dyStatusLayout.showFinished()
                 } else {
                     mVB.dyStatusLayout.showDataEmpty()
                 }
-                travelAdapter.setList(it.groupSearchList ?: arrayListOf())
+                travelAdapter.setList(travelList)
                 mVB.ilRefreshLayout.smartRefreshLayout.finishRefresh()
             } else {
-                travelAdapter.addData(it.groupSearchList ?: arrayListOf())
+                travelAdapter.addData(travelList)
                 mVB.ilRefreshLayout.smartRefreshLayout.finishLoadMore()
             }
             // A short page ends paging: 7 items against a size of 10 sets the footer to "no more
             // data". A full page of 10 re-enables loading, so stopping then needs one further
             // request that comes back short.
-            if ((it.groupSearchList ?: arrayListOf()).size < size) {
+            if (travelList.size < size) {
                 mVB.ilRefreshLayout.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 //when data is full ,reset the footer state to loading
@@ -168,18 +233,30 @@
             }
         }
 
-        // A failure on page 1 shows the error view. On a later page the list stays, and `current`
-        // is stepped back so the next load-more asks for the same page again: if page 3 fails,
-        // `current` returns to 2 and the next pull requests 3.
+        // A failure never changes `current`, so the next load-more asks for the same page again:
+        // if page 3 fails, `current` is still 2 and the next pull requests 3.
         carpoolViewModel.carpoolTravelError.observe(this) {
-            if (current == 1) {
-                mVB.dyStatusLayout.showError()
-                mVB.ilRefreshLayout.smartRefreshLayout.finishRefresh(false)
-            } else {
-                mVB.dyStatusLayout.showFinished()
-                current -= 1
-                showToast(it.errorMsg)
-                mVB.ilRefreshLayout.smartRefreshLayout.finishLoadMore(false)
+            if (!acceptReply()) {
+                return@observe
+            }
+            when {
+                // A failed load-more keeps the list.
+                searchPage > 1 -> {
+                    mVB.dyStatusLayout.showFinished()
+                    showToast(it.errorMsg)
+                    mVB.ilRefreshLayout.smartRefreshLayout.finishLoadMore(false)
+                }
+                // A failed pull-to-refresh keeps what was loaded before. The status layout is left
+                // alone, because it may be showing the empty state.
+                current > 0 -> {
+                    showToast(it.errorMsg)
+                    mVB.ilRefreshLayout.smartRefreshLayout.finishRefresh(false)
+                }
+                // There is no list for the chosen filter yet.
+                else -> {
+                    mVB.dyStatusLayout.showError()
+                    mVB.ilRefreshLayout.smartRefreshLayout.finishRefresh(false)
+                }
             }
         }
     }
@@ -192,23 +269,21 @@
         mVB.ivPtBackTop.setOnClickListener(this)
         // Starts the animation on ivCarpoolAnim when the listeners are set up.
         PtAnimationUtils.zoomSakeAnim(mVB.ivCarpoolAnim)
-        // A retry from the status layout restarts from page 1.
+        // A retry from the status layout restarts from page 1. With `current` at 0, another
+        // failure shows the error view again.
         mVB.dyStatusLayout.setIStatusListener(object : DyStatusLayout.IStatusListener {
             override fun loadingListener() {
-                current = 1
-                initData()
+                current = 0
+                restartSearch()
             }
         })
         mVB.ilRefreshLayout.smartRefreshLayout.apply {
+            // `current` is kept here, so the loaded pages stay usable if the refresh fails.
             setOnRefreshListener {
-                current = 1
-                initData()
-            }
-            // The page number is raised before the request; the error observer undoes this if the
-            // request fails.
+                restartSearch()
+            }
             setOnLoadMoreListener {
-                current += 1
-                initData()
+                loadNextPage()
             }
         }
 
@@ -359,12 +434,13 @@
     }
 
     /**
-     * Shows the loading state after the request is sent. The travel observers later replace it
-     * with the list, empty or error view.
+     * Called after a filter change. The loaded list no longer matches the filter, so `current`
+     * goes back to 0. The loading state is shown after the search is sent or noted. The travel
+     * observers later replace it with the list, empty or error view of the new filter.
      */
     private fun refreshData() {
-        current = 1
-        initData()
+        current = 0
+        restartSearch()
         mVB.dyStatusLayout.showLoading()
     }
 
